The polling helper that the GUI tests use to wait for windows and dialogs measures its 20-second limit with the wall clock, so a clock adjustment during a run can stretch or shorten the wait. It also fetches each poll's answer twice. It should time out on elapsed time alone and read each answer once.

`waitFor` runs the callable on the event dispatch thread through a `FutureTask`, and repeats every 50 ms until the answer is non-null or the deadline passes. It sets the deadline as `System.currentTimeMillis() + 20000` and checks it with `System.currentTimeMillis() > end`. That is wall-clock time. If the system clock is corrected while a test waits, the limit moves with it. Setting the clock back by a minute makes a failing wait hang for roughly 80 seconds instead of 20. Setting it forward can make a wait time out almost at once. The loop also calls `result.get()` once for the null check and again for the return. That works because a completed `FutureTask` returns the same value every time, but it reads as if the query ran twice. The bare numbers 20000 and 50 also leave the reader to work out the units.

The clear modern idiom is a monotonic deadline: `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(20)`, checked as `System.nanoTime() - deadline > 0`. The subtraction form is the one that stays correct if the nano counter wraps, and it keeps the old strict "greater than" meaning. I store the outcome of `task.get()` in a local and return that. I rename the future to `task` so that `result` names the answer. The pause becomes `TimeUnit.MILLISECONDS.sleep(50)`, which is the same 50 ms with its unit stated. All of this needs a `TimeUnit` import next to the other concurrency imports.

Nothing a caller sees changes. The method still returns the first non-null answer. It still throws `AssertionError("timed out")`. If the callable throws, `get()` still raises the `ExecutionException`, now on the first and only read. The doc comment stays true.

Take `launch`, which waits for the frame named "mainFrame". If the frame is showing on the third poll, the old code returns the frame after two `get()` calls on the last task. The new code returns the same frame after one call. If the frame never appears and the clock is set back 60 seconds after the start, the old loop gives up about 80 seconds in. The new loop gives up after 20 seconds of elapsed time. A test can pin this down by waiting on a callable that always returns null and checking that the `AssertionError` comes after about 20 seconds.

@@ -14,6 +14,7 @@
 import java.nio.file.Paths;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -61,15 +62,16 @@
 
 	/** Asks on the event dispatch thread until the answer is not null. */
 	static <T> T waitFor(Callable<T> answer) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
 		while (true) {
-			FutureTask<T> result = new FutureTask<>(answer);
-			SwingUtilities.invokeAndWait(result);
-			if (result.get() != null)
-				return result.get();
-			if (System.currentTimeMillis() > end)
+			FutureTask<T> task = new FutureTask<>(answer);
+			SwingUtilities.invokeAndWait(task);
+			T result = task.get();
+			if (result != null)
+				return result;
+			if (System.nanoTime() - deadline > 0)
 				throw new AssertionError("timed out");
-			Thread.sleep(50);
+			TimeUnit.MILLISECONDS.sleep(50);
 		}
 	}
 
